Sectors created while the sector display is still being set up can be drawn wrongly. The display starts listening for new sectors before its colours are known and before it has gone through the existing ones. Such a sector can be given no colour, or be drawn twice. Two sectors handled at the same moment can also get mixed up, so that one outline is never shown. Every sector should appear exactly once, in the right colours, whenever it is created. A repeated creation notice for a sector already drawn should change nothing. Controllers rely on these boundaries being complete.

The constructor registers for "CREATED" on the sector manager and only afterwards looks up the "T2" colour, derives `sectorBorder` from it and starts looping over the entities the manager already holds. From the moment of registration, `notify` can be called, and it leads to the same processing as the loop. So there is a window in which the object is live but not ready, and a second, longer window in which the loop and the listener both feed sectors in. Whether this bites depends on creation events arriving on a thread other than the one building the display. I think that is probable for a live scenario, but the event delivery still has to be checked.

The first consequence is colour. Take an adjacent sector A created right after registration, with the palette lookup not finished. `sectorBorder` is still null, so the present code calls `setBackground(null)` and `setBorderColour(null)` on A's overlay, and nothing in the adjacent branch sets them again later. With the colours resolved before registration, and a "T2" of, say, red 40, green 80, blue 120, the same A gets a border of exactly (40, 80, 120).

The second consequence is duplication. The loop reads `getEntityCount()` on every pass, so it also picks up sectors that arrive after registration. Sector A from the example is therefore seen once through the event and, most likely, once more through `getEntity`. Today that means two overlays for A, both added to the panel under "ATC_Sector", the first possibly without colour. Under the new lines the first arrival enters A in `processedSectors`, the second finds it there, and a single overlay results.

The third consequence is in the adjacent branch itself. It builds each overlay through the field `adjacentUnits`, which both threads share. Suppose the loop is handling B while an event brings in C. The loop stores B's new overlay, the event thread replaces it with C's, and from then on both threads configure C's overlay, add it to the panel twice and put both sectors into it. B's own overlay is never added. A local variable removes that possibility at its root, and since the field only ever kept the most recent overlay, its value was of little use after the branch ended.

The simplest alternative is to move registration to after the loop. That would cure the null colours and the double processing, but it trades them for something worse: a sector created after the last pass and before registration would never be reported and never drawn. A missing boundary is harder to notice than a doubled one. I therefore keep registering before the loop, accept that a sector may turn up twice, and make the second arrival harmless.

Another option is to hold one lock across registration and the whole loop, so that events simply wait. I don't like that, because the loop calls into the manager, and if the manager holds its own lock while firing events, the two threads could block each other. Locking for one sector at a time keeps the manager calls outside. The lock does still cover the call to `panel.addWidget`, so it should be checked that the panel does not deliver creation events while holding a lock that `addWidget` needs.

I want the lock around the drawing as well as around the membership test. The header says that the unit's sectors are merged into one overlay, and `controlUnit` starts out null, so it is probably created on first use. Two unit sectors arriving together could then both find it null and produce two filled overlays. Doing the whole of `displaySector` under the lock rules this out, and it also keeps two threads from adding sectors to the merged overlay at once. The monitor is reentrant, and a sector is entered in the set before it is drawn, so an event raised on the same thread during drawing does no harm either.

For the set I compare by identity and not with `equals`. I don't know what equality means for `Sector`, and if it went by name, two distinct sectors sharing a name would collapse into one outline, where today both are drawn. Identity relies on the event subject and the result of `getEntity` being the same object, which is what an entity manager would normally give, but it deserves a quick check. The set also keeps a reference to each sector for as long as the creator lives. The overlays probably do so already.

One difference goes beyond the start-up window. If "CREATED" is ever raised a second time for the same object, it is ignored, whereas today an adjacent sector would get a second identical outline. That is the wanted result. The two PVD managers construct this class from a panel and a unit, and that call stays valid as it is.

A test should use a manager stub that fires "CREATED" from inside `registerForChangeEvent` and also returns that sector from `getEntity`. It should then find one `addWidget` call for the sector and non-null colours on the overlay. A second case should raise the event again after construction and see no further widget. A third should pass two distinct adjacent sectors and expect two overlays, one sector in each, so that the duplicate check is shown not to swallow real sectors. The crossing of two threads is hard to provoke reliably, so I would leave that to review of the locking.

@@ -2,7 +2,8 @@
  * Builds sector overlays on a panel for every sector already in the scenario and for each sector
  * created later. Sectors belonging to the given unit are merged into one filled overlay with a
  * thick border. Every other sector gets its own unfilled overlay with a thinner outline in the
- * opaque border colour.
+ * opaque border colour. A sector is displayed once, even if it is found in the scenario and also
+ * reported as created.
  */
 package mivitor.graphics.transparency;
 
@@ -19,12 +20,20 @@
 import gsdk.scenario.Scenario;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SectorCreator
 	implements EventListener
 {		
 	private SectorOverlay controlUnit = null;
-	private SectorOverlay adjacentUnits = null;
+	
+	// Sectors already displayed, compared by identity. Also the lock under which sectors are
+	// displayed, because the constructor and notify may run at the same time.
+	private final Set<Sector> processedSectors =
+		Collections.newSetFromMap(new IdentityHashMap<Sector, Boolean>());
+	
 	private Unit unit;
 	
 	private AwsPanel panel;
@@ -39,11 +48,13 @@
 		Scenario database= panel.getScenario();
 		
 		EntityManager manager = database.getEntityManager("SECTOR");
-	    // The scenario must have a SECTOR entity manager.
-	    manager.registerForChangeEvent("CREATED", this);
-
+		// Events may arrive as soon as this object is registered, so the colours are set first.
 		sectorFill=AwsPalette.getLogicalColour(panel.getContext().name, "T2" );
 		sectorBorder=new Color(sectorFill.getRed(), sectorFill.getGreen(), sectorFill.getBlue());
+
+	    // The scenario must have a SECTOR entity manager. Registering before the loop ensures
+	    // that no sector is missed. One that arrives both ways is displayed only once.
+	    manager.registerForChangeEvent("CREATED", this);
 	    
 		for (int s = 0; s < manager.getEntityCount(); s++) {
 			Sector sector = (Sector)manager.getEntity(s);
@@ -51,6 +62,9 @@
 		}
 	}
 	
+	/*
+	 * May be called before the constructor has gone through all the existing sectors.
+	 */
 	public void notify(EventObject e)
 	{
 		EntityChangeEvent ece= (EntityChangeEvent)e;
@@ -63,7 +77,24 @@
 		}
 	}
 
+	/*
+	 * Displays the sector unless that has already been done.
+	 */
 	private void processSector( Sector sector )
+	{
+		synchronized( processedSectors )
+		{
+			if( processedSectors.add( sector ) )
+			{
+				displaySector( sector );
+			}
+		}
+	}
+
+	/*
+	 * Adds the sector to the panel. Only to be called with the processedSectors lock held.
+	 */
+	private void displaySector( Sector sector )
 	{
 		// A null unit sends every sector down the adjacent branch.
 		if( unit!=null && unit.contains( sector ) )
@@ -83,15 +114,15 @@
 		else
 		{
 
-			// Each sector gets a new overlay, and the field keeps only the most recent one.
-			adjacentUnits = new SectorOverlay();
-			adjacentUnits.setBackground(sectorBorder);
-			adjacentUnits.setBorderColour(sectorBorder);
-			adjacentUnits.fillArea(false);
-			adjacentUnits.showOutline(true);
-			adjacentUnits.setOutlineThickness(2.0f);
-			panel.addWidget(adjacentUnits, "ATC_Sector");
-			adjacentUnits.addSector(sector);
+			// Each sector gets a new overlay of its own.
+			SectorOverlay adjacentOverlay = new SectorOverlay();
+			adjacentOverlay.setBackground(sectorBorder);
+			adjacentOverlay.setBorderColour(sectorBorder);
+			adjacentOverlay.fillArea(false);
+			adjacentOverlay.showOutline(true);
+			adjacentOverlay.setOutlineThickness(2.0f);
+			panel.addWidget(adjacentOverlay, "ATC_Sector");
+			adjacentOverlay.addSector(sector);
 		}
 	}	
 }
